The changed/dirty slot encoding in `Content` is spelled out as raw magic numbers, and each one has to be checked by hand against the layout described in the comment. Examples include 4194304, 0x1c00000, 0xfe3fffff, the skip test against 0x5b6db6db, and the shifts that feed `Surface.Render` and the elevation and colour callees. The ten slots also use slightly different branch shapes for the same rule, which makes mistakes easy to hide.

Every slot value, mask, skip test and slot move should come from one stated definition of the layout. The bits produced and the composer calls made must stay exactly as they are today.

`Content` tracks ten argument slots in two ints, `changed` from the caller and `dirty` built locally. The doc comment on `Content` describes the layout: three bits per slot starting at bit 1, values 1, 2 and 3 meaning unchanged, changed and static, and bit 0 forcing the defaults path. The code never uses that description directly. Every slot writes its own literals. Slot 7 uses 0x1c00000 as its mask, 4194304 and 8388608 as its values, and 0xfe3fffff to clear it. Slot 6 uses 1572864 for static. The skip test compares `dirty` masked with 0x5b6db6db against 306783378. The flags passed onward are built from `dirty >> 6`, `dirty >> 18 & 0x70` and `dirty << 15 & 0xe000000`.

All of these numbers follow from one formula: slot n starts at bit 1 + 3n. That formula is never written down, so a reader can only confirm a value by working out the shift. The slots also take different shapes. Slot 0 assigns `dirty = changed | 6` while the others OR into `dirty`. The label slot assigns `currentLabel = label` in three separate branches. The painter and colour scheme slots use a nested temporary, and typography uses a single conditional expression. These all do the same thing, but the code does not make that obvious.

I want to state the layout once and derive everything else from it. That needs a small set of private static helpers on the class, because they only describe this method's encoding. `slotMask(slot)` returns 7 shifted to the slot's start. `slotValue(slot, value)` places a value there. `readSlot(bits, slot)` extracts a value. `moveSlot(bits, from, to)` relocates one slot to the position a callee expects. Three constants name the values UNCHANGED, CHANGED and STATIC, and a count gives the ten slots. A method `allSlotsStable` expresses the skip test.

I am keeping every `restartComposer.changed(...)` call inline, in the same order and under the same conditions, rather than passing values into a generic helper. `enabled` is a boolean and is reassigned later in the method. Boxing it into an `Object` parameter would probably select a different `changed` overload on the composer. A supplier would also need a copied final variable. The order matters as well, because the composer compares against stored values in sequence. So only the bit arithmetic moves into helpers, and the comparisons stay where they are.

Two rules remain after the rewrite, and the code now shows them plainly. Slots 0, 1, 2, 3, 6, 8 and 9 are static-default slots: an omitted argument gets STATIC even when the caller's bits are non-zero. Slots 4, 5 and 7 (painter, colour scheme and typography) act only when the caller left the slot at zero. In that case an omitted argument gets UNCHANGED without a comparison, because the defaults step replaces it and clears the slot afterwards. The typography slot already short-circuits so `changed(typography)` is never called when it is omitted, and painter and scheme now follow the same form. Slot 6 still compares `null`, as today.

For slot 7, suppose the caller leaves the slot at 0 and `defaultMask` has 0x80 set. Today that ORs in 4194304. With the helper it is `slotValue(7, UNCHANGED)`, which is 1 << 22, also 4194304. If typography is passed and the composer reports a change, today's result is 8388608, and the new `slotValue(7, CHANGED)` is 2 << 22, the same. Slot 6 omitted gives 1572864 today, and `slotValue(6, STATIC)` is 3 << 19, also 1572864. Clearing typography with `~slotMask(7)` is ~(7 << 22), which is 0xfe3fffff.

The skip test needs the most care. 306783378 is 0x12492492, which is value 1 in every slot with bit 0 clear. The mask 0x5b6db6db covers bit 0 and, in each slot, the bits for values 1 and 4 (0xb in the lowest nibble, 5 << 28 at the top). So a slot passes exactly when its value masked with 5 equals 1, meaning the value is 1 or 3. Value 0 fails, because it means nothing was compared, and values 2, 4 to 7 fail as well. `allSlotsStable` first returns false when bit 0 is set, then checks `readSlot(dirty, slot) & 5` against UNCHANGED for all ten slots. Bit 31 is outside every slot and was outside the mask, so it stays ignored.

Here is one worked case. With every slot at 1, `dirty` is 0x12492492: the old test holds, and every `readSlot` gives 1, so the new one holds too. Now make slot 0 static, so its bits are 6. The old test gives 6 & 0xb = 2, which still matches the expected low bits. The new test reads 3, and 3 & 5 = 1, so it passes again. Make slot 0 changed instead, with bits 4: the old test gives 0 in the low nibble, against an expected 2, and the new test reads 2, and 2 & 5 = 0, so both fail.

The outgoing flags are rewritten as slot moves. `colorFlags` used `dirty >> 6 & 0xe`, which is slot 2 moved to slot 0, and `dirty >> 18 & 0x70`, which is slot 7 moved to slot 1. The elevation flags added `shifted & 0x70` and `shifted & 0x380`, which are label (slot 3) to slot 1 and painter (slot 4) to slot 2.

The `Surface.Render` flags combine several pieces. Slots 0 to 2 are kept in place. `shifted & 0x1c00` moves slot 5 to slot 3. 0x380000 keeps slot 6. `dirty << 15 & 0xe000000` moves slot 3 to slot 8. 0x30000000 marks slot 9 static. Because `readSlot` masks with 7 after shifting, the arithmetic right shift cannot leak sign bits. With the `shifted` temporary gone, no use of it remains.

Several comments become false and need mending. The comment on the first slot talks about "6 (value 3, static)" and "4 if it changed and 2 if not". The painter comment quotes 8192, and the typography comment quotes 4194304. The shift comment names `dirty >> 6` and `dirty >> 18`, and the `Surface.Render` comment speaks in hex positions. They now describe slots and named values instead. The method's doc comment also names the constants beside the numeric values. The file header's overview stays true as it is.

Nothing a caller sees changes. The signature is unchanged, the restart callback still receives the caller's original `changed` and `defaultMask`, and the group keys, remembered values and default resolution are untouched. The public static `isSame$supernotkotlin` and `INSTANCE` stay as they are.

A test should pin the old literal values against the new arithmetic. For every `defaultMask` from 0 to 0x3ff, and for `changed` values of 0, all-unchanged and all-changed, it should run `Content` with a fake composer that records `changed` calls. It should then assert that the same sequence of comparisons happens and that the flags reaching `Surface.Render`, the colour callees and the elevation resolve equal those computed with today's constants. A smaller unit-level check should confirm three things: `allSlotsStable(x)` equals `(x & 0x5b6db6db) == 0x12492492` over a spread of ints, `~slotMask(7)` equals 0xfe3fffff, and `slotValue(6, STATIC)` equals 1572864.

@@ -18,10 +18,65 @@
         return first == second;
     }
 
+    /** Slot value: the argument is the same as on the last pass. */
+    private static final int UNCHANGED = 1;
+    /** Slot value: the argument differs from the last pass. */
+    private static final int CHANGED = 2;
+    /** Slot value: the argument never changes, as for an omitted argument with a fixed default. */
+    private static final int STATIC = 3;
+    /** Number of argument slots that Content tracks in changed and dirty. */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Returns the three bits that slot {@code slot} owns in changed and dirty, counted from bit 1.
+     */
+    private static int slotMask(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    /**
+     * Places {@code value} (UNCHANGED, CHANGED or STATIC) into slot {@code slot}.
+     */
+    private static int slotValue(int slot, int value) {
+        return value << (1 + 3 * slot);
+    }
+
+    /**
+     * Reads the value held in slot {@code slot} of {@code bits}.
+     */
+    private static int readSlot(int bits, int slot) {
+        return bits >> (1 + 3 * slot) & 7;
+    }
+
+    /**
+     * Copies the value of slot {@code from} in {@code bits} into slot {@code to}, as a callee with a
+     * different argument order expects it.
+     */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotValue(to, readSlot(bits, from));
+    }
+
+    /**
+     * True when bit 0 is clear and every slot is UNCHANGED or STATIC, which is when Content may
+     * skip. A value passes when (value & 5) == 1, so 0 (never compared) and CHANGED both fail.
+     */
+    private static boolean allSlotsStable(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((readSlot(dirty, slot) & 5) != UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each argument slot owns three bits of changed and dirty from bit 1 upward (slot 0 is 0xe,
      * slot 1 0x70, up to slot 9 at 0x70000000). Within a slot, 1 means unchanged, 2 changed and 3
-     * static. Bit 0 of changed forces the defaults path. defaultMask bit n (1, 2, 4 … 0x200) marks
+     * static (UNCHANGED, CHANGED and STATIC below; slotMask and slotValue derive every position).
+     * Bit 0 of changed forces the defaults path. defaultMask bit n (1, 2, 4 … 0x200) marks
      * slot n as omitted, so Content must supply it.
      */
     public static final void Content(Producer modifier, Modifier shape, boolean enabled, InteractionSource label, Painter painter,
@@ -33,105 +88,70 @@
         // Everything up to endRestartGroup runs inside this group, so the composer can rerun the
         // call alone later.
         Composer restartComposer = composer.startRestartableGroup(-2116133464);
-        int dirty;
-        // An omitted argument gets 6 (value 3, static). A slot the caller left at 0 is compared by
-        // the composer, giving 4 if it changed and 2 if not. Otherwise the caller's bits stand.
+        int dirty = changed;
+        // An omitted argument gets STATIC. A slot the caller left at 0 is compared by the composer,
+        // giving CHANGED or UNCHANGED. Otherwise the caller's bits stand.
         if ((defaultMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotValue(0, STATIC);
+        } else if ((changed & slotMask(0)) == 0) {
+            dirty |= slotValue(0, restartComposer.changed(modifier) ? CHANGED : UNCHANGED);
         }
         int shapeDefault = defaultMask & 2;
         if (shapeDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(shape) ? 32 : 16;
+            dirty |= slotValue(1, STATIC);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= slotValue(1, restartComposer.changed(shape) ? CHANGED : UNCHANGED);
         }
         int enabledDefault = defaultMask & 4;
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+            dirty |= slotValue(2, STATIC);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= slotValue(2, restartComposer.changed(enabled) ? CHANGED : UNCHANGED);
         }
         int labelDefault = defaultMask & 8;
-        InteractionSource currentLabel;
+        InteractionSource currentLabel = label;
         if (labelDefault != 0) {
-            dirty |= 0xc00;
-            currentLabel = label;
-        } else if ((changed & 0x1c00) == 0) {
-            currentLabel = label;
-            dirty |= restartComposer.changed(label) ? 2048 : 1024;
-        } else {
-            currentLabel = label;
-        }
-        Painter currentPainter;
-        // An omitted painter is always marked 8192 (value 1) without a comparison, because the
-        // defaults step replaces it anyway.
-        if ((0xe000 & changed) == 0) {
-            int painterBits;
-            if ((defaultMask & 0x10) == 0) {
-                currentPainter = painter;
-                if (restartComposer.changed(painter)) {
-                    painterBits = 16384;
-                } else {
-                    painterBits = 8192;
-                }
-            } else {
-                currentPainter = painter;
-                painterBits = 8192;
-            }
-            dirty |= painterBits;
-        } else {
-            currentPainter = painter;
-        }
-        ColorScheme currentColorScheme;
-        if ((0x70000 & changed) == 0) {
-            int schemeBits;
-            if ((defaultMask & 0x20) == 0) {
-                currentColorScheme = colorScheme;
-                if (restartComposer.changed(colorScheme)) {
-                    schemeBits = 131072;
-                } else {
-                    schemeBits = 65536;
-                }
-            } else {
-                currentColorScheme = colorScheme;
-                schemeBits = 65536;
-            }
-            dirty |= schemeBits;
-        } else {
-            currentColorScheme = colorScheme;
-        }
-        int borderBits;
+            dirty |= slotValue(3, STATIC);
+        } else if ((changed & slotMask(3)) == 0) {
+            dirty |= slotValue(3, restartComposer.changed(label) ? CHANGED : UNCHANGED);
+        }
+        // An omitted painter, colour scheme or typography is marked UNCHANGED without a
+        // comparison, because the defaults step replaces it and clears its slot anyway.
+        Painter currentPainter = painter;
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= slotValue(4,
+                    (defaultMask & 0x10) == 0 && restartComposer.changed(painter) ? CHANGED : UNCHANGED);
+        }
+        ColorScheme currentColorScheme = colorScheme;
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= slotValue(5,
+                    (defaultMask & 0x20) == 0 && restartComposer.changed(colorScheme) ? CHANGED : UNCHANGED);
+        }
         if ((defaultMask & 0x40) != 0) {
-            borderBits = 1572864;
-            dirty |= borderBits;
-        } else if ((changed & 0x380000) == 0) {
-            borderBits = restartComposer.changed(null) ? 1048576 : 524288;
-            dirty |= borderBits;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            // An omitted typography also gets value 1 (4194304) rather than a comparison.
-            dirty |= (defaultMask & 0x80) == 0 && restartComposer.changed(typography) ? 8388608 : 4194304;
+            dirty |= slotValue(6, STATIC);
+        } else if ((changed & slotMask(6)) == 0) {
+            dirty |= slotValue(6, restartComposer.changed(null) ? CHANGED : UNCHANGED);
+        }
+        if ((changed & slotMask(7)) == 0) {
+            dirty |= slotValue(7,
+                    (defaultMask & 0x80) == 0 && restartComposer.changed(typography) ? CHANGED : UNCHANGED);
         }
         int alignmentDefault = defaultMask & 0x100;
         if (alignmentDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= restartComposer.changed(alignment) ? 67108864 : 33554432;
+            dirty |= slotValue(8, STATIC);
+        } else if ((changed & slotMask(8)) == 0) {
+            dirty |= slotValue(8, restartComposer.changed(alignment) ? CHANGED : UNCHANGED);
         }
         if ((defaultMask & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((0x70000000 & changed) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 536870912 : 268435456;
+            dirty |= slotValue(9, STATIC);
+        } else if ((changed & slotMask(9)) == 0) {
+            dirty |= slotValue(9, restartComposer.changed(contentDescription) ? CHANGED : UNCHANGED);
         }
         Modifier currentShape;
         ButtonColors currentTypography;
         Padding currentAlignment;
         // Nothing changed and the composer allows skipping: reuse the previous output
-        if ((0x5b6db6db & dirty) == 306783378 && restartComposer.getSkipping()) {
+        if (allSlotsStable(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentShape = shape;
             currentTypography = typography;
@@ -144,13 +164,13 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaultMask & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if ((defaultMask & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(5);
                 }
                 if ((defaultMask & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(7);
                 }
                 currentShape = shape;
                 currentAlignment = alignment;
@@ -204,13 +224,13 @@
                     restartComposer.endReplaceGroup();
                     // The painter slot is cleared because the value just computed was not compared
                     // by the composer.
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if ((defaultMask & 0x20) != 0) {
                     // The omitted colour scheme comes from the local Palette value, so it follows
                     // whatever palette is provided above this call.
                     BasicColorScheme scheme = restartComposer.consume(Palette.LOCAL).colorScheme;
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(5);
                     currentColorScheme = scheme;
                 }
                 if ((defaultMask & 0x80) != 0) {
@@ -239,7 +259,7 @@
                     currentTypography = new DefaultButtonColors(primary, onPrimary, disabledBackground, disabledContent,
                             null);
                     restartComposer.endReplaceGroup();
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(7);
                 } else {
                     currentTypography = typography;
                 }
@@ -253,11 +273,10 @@
             // After this, current* values hold either the caller's arguments or the resolved
             // defaults, never the omitted raw values.
             restartComposer.endDefaults();
-            // Shifting moves slot bits to the positions the callee expects. dirty >> 6 puts
-            // enabled (0x380) at 0xe. dirty >> 18 & 0x70 puts typography (0x1c00000) at 0x70.
-            int shifted = dirty >> 6;
-            int enabledBits = shifted & 0xe;
-            int colorFlags = dirty >> 18 & 0x70 | enabledBits;
+            // Callees number their own arguments, so each slot is moved to the position the callee
+            // expects: enabled (slot 2) goes to slot 0 and typography (slot 7) to slot 1.
+            int enabledBits = moveSlot(dirty, 2, 0);
+            int colorFlags = moveSlot(dirty, 7, 1) | enabledBits;
             State<ColorValue> contentColorState = currentTypography.contentColor(enabled, restartComposer,
                     colorFlags);
             long backgroundColor = ((ColorValue) currentTypography.backgroundColor(enabled, restartComposer,
@@ -271,7 +290,7 @@
                 elevationState = null;
             } else {
                 elevationState = currentPainter.resolve(enabled, currentLabel, restartComposer,
-                        enabledBits | shifted & 0x70 | shifted & 0x380);
+                        enabledBits | moveSlot(dirty, 3, 1) | moveSlot(dirty, 4, 2));
             }
             Dp elevation;
             if (elevationState == null) {
@@ -279,8 +298,8 @@
             } else {
                 elevation = elevationState.getValue();
             }
-            // The flags pass slots 0–2 unchanged, move colour scheme to 0x1c00, keep 0x380000,
-            // shift label into 0xe000000 and mark 0x30000000 as static.
+            // The flags pass slots 0–2 unchanged, move colour scheme (slot 5) to slot 3, keep slot 6,
+            // move label (slot 3) to slot 8 and mark slot 9 as static.
             Surface.Render(modifier, currentShape, enabled, currentColorScheme, backgroundColor, contentColor,
                     elevation == null ? 0 : elevation.value,
                     currentLabel,
@@ -288,8 +307,9 @@
                             new ContentRenderer$Content$5(contentColorState, currentAlignment, contentDescription,
                                     dirty)),
                     restartComposer,
-                    shifted & 0x1c00 | (dirty & 0xe | 0x30000000 | dirty & 0x70 | dirty & 0x380) | dirty & 0x380000
-                            | dirty << 15 & 0xe000000,
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2)
+                            | moveSlot(dirty, 5, 3) | moveSlot(dirty, 6, 6) | moveSlot(dirty, 3, 8)
+                            | slotValue(9, STATIC),
                     0);
         }
         // A non-null scope means this group can restart. It receives the resolved arguments with
